Components of a list item can point at their renewal through ponowienieSkladnika, but nothing in the entity creates one. A caller has to build a new component by hand and pick the ryczalt or dodatek branch. That means knowing that rodzaj 0 is ryczalt, 1 is dodatek, recipient 0 selects sposobWyplatyZarz and 36 is the fallback. We need a way to renew a component for a later schedule version from a Decyzja, keeping its kind and linking the original to the renewal. We also need to find the newest renewal in a chain. The magic numbers should become readable, and existing construction must give exactly the same values.

The entity today has one real piece of behaviour: the constructor that takes a WersjaPozycjiHarmonogramu, a Decyzja and a boolean. With true it copies getRyczalt and getRyczaltDla and stores rodzaj 0. With false it copies getDodatek and getDodatekDla and stores rodzaj 1. In both branches it calls equals(0) on the recipient to choose between getSposobWyplatyZarz and getSposobWyplaty, and it falls back to 36 when the chosen value is null. The schedule version probably calls it twice per decision, once per kind, and that matches how WersjaPozycjiHarmonogramu adds a ryczalt and a dodatek component.

The ponowienieSkladnika field is a one-to-one self-reference through skladnik_pozycji_id, so the schema already models a component having a renewal. The only way to fill it is setPonowienieSkladnika, and the only way to create the renewal from a Decyzja is the same constructor. A caller renewing a component must therefore translate the stored rodzaj back into the boolean, which means knowing that 0 means ryczalt. Nothing stops the caller from renewing a component twice and silently dropping the first link. Nothing stops it from renewing a component whose rodzaj was set by hand to something that is neither 0 nor 1. And following a chain of renewals to its newest element is left to every caller.

I want the renewal to live where the encoding lives. The new method ponow takes the next WersjaPozycjiHarmonogramu and a Decyzja. It keeps this component's kind by mapping rodzaj back to the boolean and delegates to the existing constructor, so amount, recipient and payment method are read again from the decision by exactly the same rules. It then stores the result in ponowienieSkladnika and returns it. Reading values from a Decyzja rather than copying them from the old component is deliberate. A renewal usually exists because the decision for the next period may differ, and the constructor is already the single place that knows how a decision becomes a component. A plain copy is still easy for a caller: renew, then call setKwota on the result.

I leave the new component without a PozycjaListy. The header comment already says the owning item is attached later through setPozycjaListy, and the liquibase update probably does that for each component after construction. Renewal should not guess which list item the new version belongs to. Likewise ponow does not add the renewal to any list on the new WersjaPozycjiHarmonogramu. That class owns its skladnikiPozycji list, and reaching into it from here would mean calling code outside this entity.

The stored numbers become named constants: RODZAJ_RYCZALT 0, RODZAJ_DODATEK 1, WYPLATA_DLA_ZARZ 0 and DOMYSLNY_SPOSOB_WYPLATY 36. They are static, so JPA ignores them, and the values written to the rodzaj and sposob_wyplaty columns do not change. Existing rows read back exactly as before. Constants are what let ponow and the new predicates say what they test, instead of repeating bare zeros next to other bare zeros that mean something else.

The constructor's two branches duplicate the choice of payment method word for word. Since the constant now names the recipient, I move that choice into one private static helper, wybierzSposobWyplaty, and call it once with the recipient the branch just stored. The helper still calls equals on the recipient, so a null ryczaltDla or dodatekDla still throws a NullPointerException as before. The constructor's javadoc promise that the matching recipient must be non-null stays true, and I restate it on the helper. The old inline comment about recipient 0, and the one about the fallback to 36, move onto the helper's javadoc so they remain accurate.

For an example under both versions, take a decision with ryczalt 250.0, ryczaltDla 0, sposobWyplatyZarz null and sposobWyplaty 5, built with true. Today this gives kwota 250.0, rodzaj 0, wyplataDla 0, then sposobWyplatyZarz is chosen, it is null, so sposobWyplaty becomes 36. With the new lines, the branch stores kwota 250.0, rodzaj RODZAJ_RYCZALT which is 0, and wyplataDla 0. The helper sees 0 equal to WYPLATA_DLA_ZARZ, picks null and falls back to DOMYSLNY_SPOSOB_WYPLATY, which is 36. The stored values are identical. The same decision built with false and dodatekDla 1 gives sposobWyplaty 5 in both versions.

Next, a renewal example. An existing component has rodzaj 1. Calling ponow with a later version and a decision whose dodatek is 120.0, dodatekDla 1 and sposobWyplaty 7 yields a new component with kwota 120.0, rodzaj 1, wyplataDla 1, sposobWyplaty 7, the later version, and no list item. The original's ponowienieSkladnika now points at it and isPonowiony returns true. Today the same outcome needs a manual constructor call with false and a separate setter call.

Three predicates, isRyczalt, isDodatek and isDlaZarz, compare the constant boxed on the left with the field, so a component built with the no-argument constructor, whose rodzaj is still null, answers false rather than throwing. ponow relies on that. When neither isRyczalt nor isDodatek holds, it throws an IllegalStateException instead of defaulting to dodatek, because a component of unknown kind cannot be read from a decision meaningfully. It also throws when the component already has a renewal, since the mapping is one-to-one and overwriting would lose the existing link. setPonowienieSkladnika itself stays unchecked so code that repairs data can still set or clear the link directly.

getOstatniePonowienie follows ponowienieSkladnika until it reaches a component without one and returns it, which is this when nothing was renewed. Because the setter can create any link, data could in principle form a loop. I track visited components in an identity-based set built from Collections.newSetFromMap and IdentityHashMap, and throw an IllegalStateException when one repeats. Identity rather than equals is the right test for an entity without its own equality, and it needs the three java.util imports, written with explicit type arguments as the rest of the code avoids the diamond.

The relationship has no cascade, and I keep the mapping as it is, because changing cascading would alter how every existing save of this entity behaves. The javadoc on the field says instead that a renewal has to be persisted together with or before the component pointing at it. The header comment also gains a sentence about renewal, so the file's summary stays true.

Callers keep working unchanged. WersjaPozycjiHarmonogramu still calls the three-argument constructor with true and false and gets the same values. PozycjaListy still iterates components, and the liquibase update still calls setPozycjaListy and toString, whose text I leave alone.

A test should pin down the constructor results for both branches, including the fallback to 36 and the NullPointerException for a null recipient. It should check that ponow keeps the kind, reads the new decision, leaves pozycjaListy null and links the original. It should also confirm that a second ponow and a ponow on a component with null or unknown rodzaj both throw. Finally it should show that getOstatniePonowienie returns the last element of a three-step chain and throws when two components point at each other.

@@ -4,8 +4,14 @@
  * WersjaPozycjiHarmonogramu. The owning PozycjaListy is attached later through setPozycjaListy.
  * The pozycjaListy field here is what writes the pozycja_listy_id column that
  * PozycjaListy.skladniki reads.
+ * A component can be renewed for a later WersjaPozycjiHarmonogramu through ponow; the original
+ * then points at its renewal through ponowienieSkladnika.
  */
 package pl.ixranix.mieszkanie.migration.update20120401harmonogram;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +29,18 @@
 @Table(name="SKLADNIK_POZYCJI")
 public class SkladnikPozycji {
 	
+	/** Value of rodzaj for an amount copied from the ryczalt of a Decyzja. */
+	public static final int RODZAJ_RYCZALT = 0;
+	
+	/** Value of rodzaj for an amount copied from the dodatek of a Decyzja. */
+	public static final int RODZAJ_DODATEK = 1;
+	
+	/** Recipient value for which sposobWyplatyZarz is used instead of sposobWyplaty. */
+	public static final int WYPLATA_DLA_ZARZ = 0;
+	
+	/** Payment method stored when the Decyzja gives none for the chosen recipient. */
+	public static final int DOMYSLNY_SPOSOB_WYPLATY = 36;
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "skladnikpozidgen")
 	@SequenceGenerator(name = "skladnikpozidgen", sequenceName = "skladnikpozidgen", allocationSize = 1)
@@ -52,8 +70,10 @@
 	private Integer sposobWyplaty;
 	
 	/**
-	 * This is a self-reference through column skladnik_pozycji_id; the constructor does not set
-	 * it, so it stays null until setPonowienieSkladnika is called.
+	 * This is a self-reference through column skladnik_pozycji_id pointing at the renewal of this
+	 * component; the Decyzja constructor does not set it, so it stays null until ponow or
+	 * setPonowienieSkladnika is called. The mapping does not cascade, so a renewal has to be
+	 * persisted together with or before the component that points at it.
 	 */
 	@OneToOne
 	@JoinColumn(name = "skladnik_pozycji_id")
@@ -70,34 +90,36 @@
 	public SkladnikPozycji(WersjaPozycjiHarmonogramu wersjaPozycjiHarmonogramu, Decyzja decyzja, boolean czyRyczalt) {
 	    if (czyRyczalt) {
 	        this.kwota = decyzja.getRyczalt();
-	        this.rodzaj = 0;
+	        this.rodzaj = RODZAJ_RYCZALT;
 	        this.wyplataDla = decyzja.getRyczaltDla();
-	        // A recipient value of 0 takes sposobWyplatyZarz and any other value takes
-	        // sposobWyplaty; for example, ryczaltDla 1 stores decyzja.getSposobWyplaty().
-	        if (decyzja.getRyczaltDla().equals(0)) {
-	        	this.sposobWyplaty = decyzja.getSposobWyplatyZarz();
-	        }
-	        else {
-	        	this.sposobWyplaty = decyzja.getSposobWyplaty();
-	        }
 	    }
 	    else {
 	        this.kwota = decyzja.getDodatek();
-	        this.rodzaj = 1;
+	        this.rodzaj = RODZAJ_DODATEK;
 	        this.wyplataDla = decyzja.getDodatekDla();
-	        if (decyzja.getDodatekDla().equals(0)) {
-	        	this.sposobWyplaty = decyzja.getSposobWyplatyZarz();
-	        }
-	        else {
-	        	this.sposobWyplaty = decyzja.getSposobWyplaty();
-	        }
 	    }
-	    // Falls back to 36 when the chosen source is null, so this constructor never leaves
-	    // sposobWyplaty null.
-	    if (this.sposobWyplaty == null) {
-	    	this.sposobWyplaty = 36;
-	    }
+	    this.sposobWyplaty = wybierzSposobWyplaty(decyzja, this.wyplataDla);
 	    this.wersjaPozycjiHarmonogramu = wersjaPozycjiHarmonogramu;
+	}
+	
+	/**
+	 * A recipient value of WYPLATA_DLA_ZARZ takes sposobWyplatyZarz and any other value takes
+	 * sposobWyplaty; for example, ryczaltDla 1 stores decyzja.getSposobWyplaty(). Falls back to
+	 * DOMYSLNY_SPOSOB_WYPLATY when the chosen source is null, so the result is never null.
+	 * wyplataDla must be non-null, since equals is called on it.
+	 */
+	private static Integer wybierzSposobWyplaty(Decyzja decyzja, Integer wyplataDla) {
+		Integer sposob;
+		if (wyplataDla.equals(WYPLATA_DLA_ZARZ)) {
+			sposob = decyzja.getSposobWyplatyZarz();
+		}
+		else {
+			sposob = decyzja.getSposobWyplaty();
+		}
+		if (sposob == null) {
+			sposob = DOMYSLNY_SPOSOB_WYPLATY;
+		}
+		return sposob;
 	}
 	
 	public Integer getId() {
@@ -148,6 +170,21 @@
 		this.wyplataDla = wyplataDla;
 	}
 
+	/** True when rodzaj marks an amount copied from the ryczalt of a Decyzja. */
+	public boolean isRyczalt() {
+		return Integer.valueOf(RODZAJ_RYCZALT).equals(rodzaj);
+	}
+
+	/** True when rodzaj marks an amount copied from the dodatek of a Decyzja. */
+	public boolean isDodatek() {
+		return Integer.valueOf(RODZAJ_DODATEK).equals(rodzaj);
+	}
+
+	/** True when the recipient is the one for which sposobWyplatyZarz is used. */
+	public boolean isDlaZarz() {
+		return Integer.valueOf(WYPLATA_DLA_ZARZ).equals(wyplataDla);
+	}
+
 	public Integer getSposobWyplaty() {
 		return sposobWyplaty;
 	}
@@ -162,6 +199,53 @@
 
 	public void setPonowienieSkladnika(SkladnikPozycji ponowienieSkladnika) {
 		this.ponowienieSkladnika = ponowienieSkladnika;
+	}
+
+	public boolean isPonowiony() {
+		return ponowienieSkladnika != null;
+	}
+
+	/**
+	 * Renews this component for a later schedule version. The renewal keeps this component's
+	 * rodzaj and reads its amount, recipient and payment method again from the given Decyzja,
+	 * exactly as the Decyzja constructor does. It gets no PozycjaListy, which is attached later
+	 * through setPozycjaListy. This component then points at the renewal.
+	 * Throws IllegalStateException when this component is already renewed or its rodzaj is
+	 * neither RODZAJ_RYCZALT nor RODZAJ_DODATEK.
+	 */
+	public SkladnikPozycji ponow(WersjaPozycjiHarmonogramu nowaWersja, Decyzja decyzja) {
+		if (isPonowiony()) {
+			throw new IllegalStateException("Component already renewed: " + this);
+		}
+		boolean ryczalt;
+		if (isRyczalt()) {
+			ryczalt = true;
+		}
+		else if (isDodatek()) {
+			ryczalt = false;
+		}
+		else {
+			throw new IllegalStateException("Unknown rodzaj, cannot renew: " + this);
+		}
+		SkladnikPozycji ponowienie = new SkladnikPozycji(nowaWersja, decyzja, ryczalt);
+		this.ponowienieSkladnika = ponowienie;
+		return ponowienie;
+	}
+
+	/**
+	 * Follows ponowienieSkladnika to the newest renewal; returns this when there is none.
+	 * Throws IllegalStateException when the renewals form a loop.
+	 */
+	public SkladnikPozycji getOstatniePonowienie() {
+		Set<SkladnikPozycji> odwiedzone = Collections.newSetFromMap(new IdentityHashMap<SkladnikPozycji, Boolean>());
+		SkladnikPozycji biezacy = this;
+		while (biezacy.getPonowienieSkladnika() != null) {
+			if (!odwiedzone.add(biezacy)) {
+				throw new IllegalStateException("Renewals form a loop at: " + biezacy);
+			}
+			biezacy = biezacy.getPonowienieSkladnika();
+		}
+		return biezacy;
 	}
 
 	@Override
